Polling started through RxScheduler runs until someone disposes it, so a job with a known number of ticks, such as a countdown, must count and stop itself. Callers should be able to ask for a fixed number of ticks and be told on the main thread when they finish. Existing polling must behave as before.

The polling helper builds on `Observable.interval`, which never completes. It ends only when the consumer throws or when the caller disposes the returned `Disposable`. LoginByPhoneActivity calls `startInterval`, probably for a resend countdown. For that kind of work the consumer has to compare each tick with a limit, hold on to the `Disposable`, dispose it at the right moment and then run its finishing code. If a caller forgets the dispose, the ticks continue on the main thread.

RxJava already has `Observable.intervalRange`, which takes a start value and a count and completes after the last value. I prefer it to `take(count)` on the endless interval because it states the limit at the source. I put it in a separate function, `startLimitedInterval`, and leave `startInterval` alone. Extra parameters on the existing function could break Java callers that pass every argument, and they would also give one function two different lifetimes. The new function keeps the `observeOn` main thread step and passes an `Action` as the completion handler, which needs one import.

With an initial delay of 0 and an interval of 1 second, the present chain emits 0, 1, 2, 3 and onwards. With the same timing and a count of 3, the new chain emits 0, 1 and 2, then calls `onFinish` straight after 2, at about 2 seconds and not 3. A 60-second countdown that should end on zero therefore needs a count of 61, with the consumer showing 60 minus the tick. This is easy to get wrong, so the comment states when the finish callback comes.

A count of 0 produces no ticks and finishes after the initial delay, while a negative count is rejected by RxJava with an `IllegalArgumentException`. If the consumer throws, `errorConsumer` runs and `onFinish` does not; disposing early also suppresses `onFinish`. A test with a controlled scheduler should pin down the exact values for a count of 3, a single finish call after the last one, and no finish call after an early dispose or a throwing consumer.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import app.rx.SchedulerProvider
 import io.reactivex.Observable
@@ -99,6 +100,21 @@
             .subscribe(consumer, errorConsumer)
     }
 
+    /**
+     * 开始有限次数的轮询，次数用完后自动结束
+     * @param count Long 轮询次数
+     * @param onFinish Action 全部轮询完成后在主线程回调
+     * @return Disposable
+     */
+    fun startLimitedInterval(count: Long, initialDelay: Long, interval: Long, unit: TimeUnit, consumer: Consumer<Long>, onFinish: Action, errorConsumer: Consumer<Throwable> = SimpleErrorConsumer()): Disposable {
+        // Emits 0 to count - 1, then calls onFinish right after the last tick, without waiting
+        // another interval. onFinish is skipped when the Disposable is disposed early or when
+        // consumer throws; in the latter case errorConsumer runs instead.
+        return Observable.intervalRange(0L, count, initialDelay, interval, unit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer, errorConsumer, onFinish)
+    }
+
 
     /**
      * Invokes the emitted lambda on whichever thread observeOn chose; the other runner objects
